The press feedback test is lopsided. For the cow it checks the 0.9 shrink while pressed and the return to full size after dragging away. For the dazimu entry it never checks the shrink, and it never lifts the touch at all. Neither entry is checked after the dragged-away touch is lifted: it must open nothing and leave the entry at full size. Nothing shows that the cow still answers a normal tap afterwards. Both entries should get the same full press, drag-away and release check, and the cow should be shown to still respond.

The second test starts the game, opens the menu and taps the cow. It checks that the cow sound was the last one played and that the cow's scale is 1. Then it presses the cow, checks 0.9, drags the touch to (10, 700), checks 1, and lifts the touch there. For the dazimu entry it only presses, drags to the same point and checks 1. The file header says both entries shrink to 0.9 while pressed, but that is asserted only for the cow. The dazimu touch is never lifted, so the test ends with a pointer still down on the stage.

That leaves several things unpinned. If the dazimu entry lost its shrink, its check would still pass, because it looks only at the final scale after the drag. The release step is also unguarded for both entries. A listener that puts the scale back on drag but sets it to 0.9 again on touch-up would slip through. So would one that fires the entry's action on touch-up even though the pointer has left the actor. Nothing shows either that the cow can be tapped normally after such an aborted press, so a listener stuck in a pressed state would go unnoticed.

I want one sequence that both entries go through, so the two cannot drift apart again. A private helper next to the existing entry and scroll helpers fits the file: it already hides repeated GL-thread work behind small static methods. The helper presses the actor with down and asserts 0.9. It drags to (10, 700) and asserts 1. It lifts at (10, 700), asserts 1 again, and asserts that the current screen is still a CS_MainScreen. The drag target stays the point the test already uses, so the geometry the existing checks rely on does not change.

I prefer this to copying the down, drag and up lines once more for dazimu. I also considered a parameterised loop over entry names, but only the cow and dazimu are described as shrinking. Running the check on other entries would assert behaviour nothing in the file claims.

After the helper runs on the cow, the test taps the cow again. It asserts that the played list grew and that its last element is Sound_COW, and that the scale is still 1. I assert growth rather than exactly one more sound, because I cannot be sure a tap plays a single clip. The first tap's assertion only looks at the last element too. For dazimu, the test ends once the helper returns. A real tap on it would start a loading screen with gameModel 10, which the first test already covers. It could also depend on where the drag has left the menu scroll.

Take dazimu today. Pressing it is followed by no scale check, the drag gives an asserted 1, and the touch stays down. With the new lines, the press asserts 0.9, the drag asserts 1, the lift at (10, 700) asserts 1, and the screen asserts CS_MainScreen. For the cow, the sequence was 0.9, 1 and then an unchecked lift. Now the lift is checked, and a follow-up tap has to play Sound_COW with the scale at 1.

The screen-after-release assertion rests on an inference. The entries probably act only when the touch ends over them, as the drag-away scale restore suggests, so a touch lifted at (10, 700) should open nothing. If the cow's listener acts on touch-down instead, that assertion still holds, since the cow opens no screen. The dazimu entry opens a screen in the first test, so for it the check is a real one.

The header comment describes the second test as shrink while pressed and return once dragged away. I extend that sentence to say the lifted touch opens nothing and the cow still answers a tap afterwards. The test method keeps its name, and the first test is untouched. No check is dropped: the cow's existing 0.9 and 1 assertions now live inside the helper, and the dazimu case only gains assertions.

@@ -3,8 +3,9 @@
  * asked of the listener, that the screens left behind released their textures and stages, and the
  * way back by Escape and by Back. Between entries it drags the menu to its -500 and 0 scroll
  * limits, then checks the share, rate and exit calls from the menu and the splash screen. The
- * second test checks that the cow and the dazimu entry shrink to 0.9 while pressed and return to
- * full size once the touch is dragged away.
+ * second test checks that the cow and the dazimu entry shrink to 0.9 while pressed, return to
+ * full size once the touch is dragged away, stay at full size and open nothing when that touch is
+ * lifted, and that the cow still answers a normal tap afterwards.
  */
 package com.telnelix.dalvolio.Screen;
 
@@ -39,6 +40,21 @@
 
 	private static float scroll() throws Exception {
 		return call(() -> ((CS_MainScreen) CS_Context.Game.getScreen()).stageBG.getRoot().getX());
+	}
+
+	/**
+	 * Presses an entry, drags the touch far away and lifts it there. The entry shrinks to 0.9 while
+	 * pressed, is back at full size before the touch is lifted, stays so after it, and the lifted
+	 * touch leaves the menu showing.
+	 */
+	private static void pressAndDragAway(Actor a) throws Exception {
+		down(a);
+		assertEquals(0.9f, a.getScaleX(), 0f);
+		touch("drag", 10, 700);
+		assertEquals(1f, a.getScaleX(), 0f);
+		touch("up", 10, 700);
+		assertEquals(1f, a.getScaleX(), 0f);
+		assertTrue(screen() instanceof CS_MainScreen);
 	}
 
 	/**
@@ -142,14 +158,14 @@
 		assertEquals(1f, cow.getScaleX(), 0f);
 		// Pressing shrinks the entry to 0.9, and dragging the touch far away restores 1 before the
 		// touch is lifted.
-		down(cow);
-		assertEquals(0.9f, cow.getScaleX(), 0f);
-		touch("drag", 10, 700);
+		pressAndDragAway(cow);
+		// The cow is not left pressed: a normal tap plays its sound again at full size.
+		final int sounds = played.size();
+		tap(cow);
+		assertTrue(played.size() > sounds);
+		assertEquals(CS_AudioName.Sound_COW, played.get(played.size() - 1));
 		assertEquals(1f, cow.getScaleX(), 0f);
-		touch("up", 10, 700);
 		final Actor cards = entry("dazimu");
-		down(cards);
-		touch("drag", 10, 700);
-		assertEquals(1f, cards.getScaleX(), 0f);
+		pressAndDragAway(cards);
 	}
 }
